Reading fare remark data into an element that already holds segment or passenger tattoo lists appends the stream's entries to the old ones. The stored list count is not respected, so reading twice into the same element, or reading over an element that was already filled, leaves duplicated or stale tattoos. Callers should be able to choose that a read leaves each list holding exactly the entries from the stream. The current append behaviour must stay the default, so the seven fare elements that build this accessor keep working unchanged, and the written format must not change.

The accessor is bound to one FareElementInternal when it is built. In readExternal the flag byte decides, for each of the two tattoo lists, whether the list was null when written. When the 0x04 bit is clear, the code checks getSegmentTattoo(). It creates a new ArrayList only if the element has no list yet. It then reads a count and adds that many entries through the getter. The passenger list under bit 0x08 is handled the same way. The comment in the segment block states it openly: a list the element already holds is appended to, not cleared.

That is where the problem comes from. The stream records how many entries a list had, but after the read the element's list holds that many entries plus whatever was there before. Take an element whose segment list is already "1", "2", and a stream that says count 1 and then "3". Today the list ends up as "1", "2", "3". If the written list was empty, the count is 0 and the old "1", "2" survive untouched, even though the writer had an empty list.

A round trip on one element shows it most clearly. writeExternal on an element holding "A" for passengers writes count 1 and "A". Feeding that back through readExternal on the same element gives "A", "A". The two methods are built as mirror images. The comment at the flag byte read even says the reads must keep the order writeExternal uses. The list contents are the one place where the read does not reproduce what was written.

I do not want to flip the behaviour outright. Every fare element that uses this class builds it in its own constructor with new FareRemarkAccessorInternal(this). Some of them, or the code that feeds them, may probably rely on filling a list before reading and keeping those entries. I cannot rule that out from here, so appending stays the default. The new behaviour is an option that is off unless someone asks for it.

The option is a boolean field, replaceExistingLists. There are two ways to set it. A second constructor takes it next to the element, and the existing one-argument constructor delegates to it with false. Since every known caller constructs the accessor inside the element's own constructor, a constructor argument alone would reach nobody without changes to those element classes. So I also add a setter, which lets the owner switch it on after construction, and a getter to read it back. The field is not final for that reason. Nothing on the write side reads it.

For what "replace" means, I have two choices. I could call clear() on the list the getter returns, or I could hand the element a fresh ArrayList through the setter, exactly as the null case already does. I prefer the fresh list. The getter may return a list that other code still holds a reference to, and clearing it would silently empty that other code's view. The getter may also hand out something that does not support clear(). setSegmentTattoo and setPaxTattoo are already called with a new ArrayList<String>() in this very method, so the replacement needs no new call shape. It only needs a wider condition: replaceExistingLists OR the current list is null.

With the option set, the first example changes as follows. The element holds "1", "2". The stream says count 1 and "3". The condition is true, so the element gets a new empty ArrayList, and the loop adds "3". The result is exactly "3". The round-trip example gives "A" instead of "A", "A". A written empty list now reads back as an empty list rather than leaving old entries behind. Null entries written with a false presence boolean still come back as null entries. The list therefore still has exactly the written count, now with nothing extra in front.

The bits that mark a list as null are not affected. When 0x04 or 0x08 is set, the code already calls the setter with null, and that discards whatever the element held in both modes. The two Integer fields are not affected either, because they are always overwritten by setTattoo and setLineNumber. So the option only touches the two branches where a list was present in the stream, and those are the only places where old data could leak through.

One consequence of the fresh-list approach is worth writing down in the field's documentation. With the option on, a list object obtained from the element before the read keeps its old contents, because the element now holds a different list. With the option off, that old object receives the new entries, as it always has. Anyone who turns the option on is asking for the element's list to mirror the stream, so I think this is the right trade. The comments should say so plainly.

writeExternal stays as it is. The flag byte, the Integer objects, the counts and the presence booleans are written the same way whatever the option says. Data saved before the change reads the same, and data written after it reads the same with either setting on the reading side. Only the in-memory merge differs. That matters because this layout is probably persisted or sent between processes, and changing it is not on the table.

Several comments need updating to stay true. The segment block comment says a held list is appended to and not cleared, which is now only the default. I reword it to describe both modes. The passenger block comment says it is handled the same way as the segment list, and since both branches get the same widened condition that remains accurate. The file header and the class Javadoc both describe how reading fills the element, so each gets a sentence about the option. The constructor's note about storing the element by reference and failing on a null element moves into the two-argument constructor, where the assignment now lives.

Edge cases I have checked: a null element still fails with NullPointerException on first use in either mode, since the first thing each branch does is call a getter or setter on it. Toggling the setter between reads takes effect on the next read, because the field is read fresh inside readExternal each time. The option does not change the superclass call or the EntityImpl that is returned.

A test should pin down four cases. Under the default, a pre-filled segment list of "1", "2" plus a stream carrying "3" must still give "1", "2", "3", so existing callers are unaffected. With the option on, the same input must give exactly "3", and a stream carrying an empty list must give an empty, non-null list. A write-then-read on one element with the option on must reproduce both lists exactly, including a null entry in the middle. A further check that the flag byte and the written bytes are identical with the option on and off would guard the format.

@@ -4,7 +4,9 @@
  * fixed at construction. readExternal fills it through its setters and getters, and writeExternal
  * reads it through its getters, each delegating to the superclass first. The layout is a flag byte
  * of null bits, then the non-null Integers as objects, then each non-null list as a count and
- * per-entry presence booleans.
+ * per-entry presence booleans. By default readExternal appends to lists the element already
+ * holds; with replaceExistingLists set it gives the element new lists holding only the entries
+ * read from the stream. The written layout is the same either way.
  */
 package com.dalrotia.ocg.standard.access.implementation.pnr.data.fareremarks;
 
@@ -19,7 +21,8 @@
 
 /**
  * FareRemarkAccessorInternal is the FareRemarkAccessor implementation that also reads/writes
- * the internal data of its fare element.
+ * the internal data of its fare element. It can be told to replace, rather than append to, the
+ * segment and passenger tattoo lists the element already holds when reading.
  */
 public class FareRemarkAccessorInternal extends FareRemarkAccessor {
 
@@ -27,16 +30,55 @@
     private FareElementInternal fareElementInternal;
 
     /**
+     * Whether readExternal gives the element new segment and passenger lists instead of appending
+     * to the ones it already holds. A list obtained from the element before the read then keeps
+     * its old contents. False by default.
+     */
+    private boolean replaceExistingLists;
+
+    /**
      * Instantiates a new fare remarks accessor internal.
      * 
      * @param fareElementInternal the fare element internal
      */
     public FareRemarkAccessorInternal(final FareElementInternal fareElementInternal) {
+        this(fareElementInternal, false);
+    }
+
+    /**
+     * Instantiates a new fare remarks accessor internal that may replace, rather than append to,
+     * the lists the element already holds when reading.
+     * 
+     * @param fareElementInternal the fare element internal
+     * @param replaceExistingLists true to give the element new lists on read, false to append
+     */
+    public FareRemarkAccessorInternal(final FareElementInternal fareElementInternal,
+            final boolean replaceExistingLists) {
         super();
         // The element is stored by reference, so every later read or write goes to that same
         // object. A null element makes readExternal and writeExternal throw NullPointerException
         // on first use.
         this.fareElementInternal = fareElementInternal;
+        this.replaceExistingLists = replaceExistingLists;
+    }
+
+    /**
+     * Tells whether reading replaces the element's existing tattoo lists.
+     * 
+     * @return true if readExternal gives the element new lists, false if it appends
+     */
+    public boolean isReplaceExistingLists() {
+        return this.replaceExistingLists;
+    }
+
+    /**
+     * Sets whether reading replaces the element's existing tattoo lists. Takes effect on the next
+     * call to readExternal; writing is not affected.
+     * 
+     * @param replaceExistingLists true to give the element new lists on read, false to append
+     */
+    public void setReplaceExistingLists(final boolean replaceExistingLists) {
+        this.replaceExistingLists = replaceExistingLists;
     }
 
     /** {@inheritDoc} */
@@ -62,8 +104,10 @@
         }
         if ((nullOrNotNull[0] & 0x04) == 0) {
             // A null segment list is replaced by a new ArrayList before the adds below, which go
-            // through the getter. A list the element already holds is appended to, not cleared.
-            if (this.fareElementInternal.getSegmentTattoo() == null) {
+            // through the getter. A list the element already holds is appended to, not cleared,
+            // unless replaceExistingLists is set: then the element gets a new ArrayList too, so
+            // afterwards it holds only the entries read here.
+            if (this.replaceExistingLists || this.fareElementInternal.getSegmentTattoo() == null) {
                 this.fareElementInternal.setSegmentTattoo(new ArrayList<String>());
             }
             final int segmentTattooLength = in.readInt();
@@ -84,7 +128,7 @@
         }
         if ((nullOrNotNull[0] & 0x08) == 0) {
             // Handled the same way as the segment list, but for passenger tattoos.
-            if (this.fareElementInternal.getPaxTattoo() == null) {
+            if (this.replaceExistingLists || this.fareElementInternal.getPaxTattoo() == null) {
                 this.fareElementInternal.setPaxTattoo(new ArrayList<String>());
             }
             final int paxTattooLength = in.readInt();
